Setting a photo as wallpaper through the app chooser saves a fresh public copy on every attempt. Doing it twice for the same photo leaves "wallpaper.jpg", "wallpaper1.jpg" and so on in Pictures, each with its own media library entry. The copy step also gives up on assets packed compressed. A failed copy still hands back a location, as if a usable file existed. The wallpaper flow should reuse a copy that already holds exactly the same photo and read compressed assets too. When no usable copy exists, it should say so plainly.

The chooser route for the wallpaper depends entirely on saveToPictures. That method picks a folder under the public Pictures directory and builds the base name "wallpaper" plus the asset's extension. buildUniqueFileUri then walks "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" and so on until it reaches a name that does not exist. The method opens the asset with openFd, copies it with copyAssetToFile, asks the media scanner to index the result and returns the file Uri. applyWallpaper then looks for a MediaStore row whose DATA column equals that path. If no row turns up and the file exists, it inserts one. Finally it offers the content Uri to an ATTACH_DATA chooser.

The first weakness is that nothing ever looks at what the existing numbered files contain. buildUniqueFileUri only asks whether a name is taken. Say the user sets sunset.jpg as wallpaper, then a different photo, then sunset.jpg again. The folder ends up with wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, where the first and third are byte-for-byte the same. Each is also registered with the media library, so the user's gallery fills with duplicates of pictures the app already put there.

The second weakness is stated in the code's own comment. openFd only works for assets stored uncompressed in the APK, and a compressed asset throws an IOException. At the moment that exception lands in the catch block, the partial file is deleted, and the method still returns outUri. So applyWallpaper receives a Uri for a file that does not exist. Normally the DATA query finds nothing and file.exists() is false, so the user sees the failure toast. But the lookup matches purely on path. A stale MediaStore row left behind by an earlier file at that same path would be matched, and its content Uri offered to the chooser for a file that is not there. A null return would make the failure plain to the caller.

My plan keeps naming and copying as they are and adds a look-before-copy step. Before buildUniqueFileUri chooses a new name, a new helper walks the same sequence of names: the base name plus extension, then base plus 1, plus 2, and so on, stopping at the first name that does not exist. For each existing regular file it compares the bytes with the asset. The first match is returned as the same kind of "file://" string buildUniqueFileUri produces, and saveToPictures hands it back with Uri.parse, just as it does for a new copy. applyWallpaper needs nothing new for that case. Its DATA lookup finds the row the earlier copy got. If the scanner never indexed that file, the existing file.exists() branch inserts a row.

I considered naming wallpaper copies after the asset, for example "sunset.jpg" instead of "wallpaper.jpg", and reusing by name. That changes the documented naming, which the comment spells out with the "wallpaper.png" example. It would also trust a name in a public folder that other apps and the user can write to. Comparing content is slower but cannot hand back the wrong picture. I also considered keeping a record of which asset produced which file. That would be a new stored format living outside the folder and could drift from what is actually on disk. Reading the files themselves avoids both problems.

To keep the comparison cheap, a second helper asks openFd for the asset's length and closes the descriptor. It returns -1 when that fails, which is exactly the compressed case. When the length is known, any candidate with a different file.length() is skipped without being read. When it is unknown, every candidate is compared. The comparison reads both sides through BufferedInputStream one byte at a time and stops at the first difference. That covers the case where one stream ends first, because -1 then differs from a real byte. It returns true only when both sides reach -1 together. Any IOException during the comparison counts as a mismatch, so the worst outcome is one more copy, which is what happens today.

For compressed assets I want one opener used by both the comparison and the copy. It tries openFd(...).createInputStream() first, as now, and on IOException falls back to getAssets().open(assetName), which reads compressed entries. copyAssetToFile becomes copyStreamToFile and takes an InputStream instead of an AssetFileDescriptor. Its buffering, its 8 KB buffer, its rethrow and its finally block stay as they are, and it still closes the stream it was given. It is private and has only this caller, so the rename affects nothing outside. The AssetFileDescriptor import stays because the length helper still uses it. FileInputStream needs a new import for reading the candidates.

The catch in saveToPictures keeps deleting the partial file and now returns null. applyWallpaper gets an explicit check right after the call: a null Uri shows the same failed_to_set_wallpaper toast and returns before building a File or querying MediaStore. The early exit for out being null also returns null directly. That matches the old result, since out was null only when outUri was.

A few edge cases matter. The walk stops at the first missing name, exactly like buildUniqueFileUri. So if wallpaper2.jpg was deleted but wallpaper3.jpg holds the photo, the identical copy is not found and a new copy goes into wallpaper2.jpg. I accept this because the two walks must agree on where a new file goes. A directory that happens to carry a candidate name is skipped by the isFile check. If the Pictures folder does not exist yet, no candidate exists, the helper returns null and the mkdirs comment about the output stream failing later still holds. A reused copy gets no new scan broadcast; the existing-row or insert path in applyWallpaper covers registration.

Two examples make the difference concrete. Suppose the asset is sunset.jpg and the folder already holds wallpaper.jpg from another photo and wallpaper1.jpg from an earlier sunset.jpg. Today a third file, wallpaper2.jpg, is written, scanned and offered. With the change, wallpaper.jpg is rejected, usually on length alone. wallpaper1.jpg matches, its "file://…/Amoled Wallpaper/wallpaper1.jpg" Uri comes back, and no new file appears.

In the second example the asset is stored compressed. Today openFd throws before any file is written, so there is nothing to delete, a Uri for the missing path is returned and the user normally gets the failure toast. With the change the fallback stream reads the asset, the copy completes and the chooser opens.

Several comments become false and need mending. The class header should say an identical earlier copy is reused. The naming comment's "or wallpaper1.png if that exists" becomes "if that exists and holds a different photo". The applyWallpaper comment should say the copy is named "wallpaper" plus the extension unless an earlier identical copy is reused, and that null means no copy could be made. The copy routine's doc should say it takes and closes the given stream.

The pre-Gingerbread direct write, the ActivityNotFoundException fallbacks and the permission flow stay untouched. The options-menu path to set_as_wallpaper therefore still ends in requestPermissionAndApply and then applyWallpaper as before.

A test should pin down three things. Setting the same page twice must leave one file in the folder and offer the same content Uri both times. Setting two different pages must still produce "wallpaper" and "wallpaper1". A candidate of equal length but different bytes must not be reused. If the test environment can supply a compressed asset, a check that the chooser opens instead of the failure toast would cover the fallback.

@@ -4,7 +4,8 @@
  * the current photo as wallpaper from the options or context menu. Sharing copies the asset into
  * private storage and sends it through a FileProvider content Uri. Setting a wallpaper first
  * checks the external-storage write permission. It then copies the asset into public Pictures,
- * looks up or adds its MediaStore row and offers an ATTACH_DATA chooser, or streams the asset
+ * unless an identical earlier copy is there to reuse, looks up or adds its MediaStore row and
+ * offers an ATTACH_DATA chooser, or streams the asset
  * straight into WallpaperManager. The captionsShown flag is shared by every page; it is saved
  * under "CaptionState" and pushed to live fragments through the adapter's weak references.
  * wallpaperPending links a direct wallpaper write to the receiver registered in onCreate, which
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,7 +105,8 @@
         // The extension runs from the last dot, e.g. "sunset.jpg" gives ".jpg".
         String fileExtension = fileName.substring(fileName.lastIndexOf("."));
         // Wallpaper copies keep the asset's extension but take the base name "wallpaper", so
-        // "sunset.png" becomes "wallpaper.png", or "wallpaper1.png" if that exists.
+        // "sunset.png" becomes "wallpaper.png", or "wallpaper1.png" if that exists and holds a
+        // different photo.
         if (asWallpaper) {
             if (fileName == null || "".equals(fileName)) {
                 fileName = "wallpaper";
@@ -135,6 +138,12 @@
 
         String outFile = dir.getAbsolutePath();
         if (outFile != null) {
+            // A copy already holding exactly these bytes is handed back as it is, so setting the
+            // same photo again does not leave another numbered duplicate in Pictures.
+            final String existing = findIdenticalCopy(outFile, fileName, fileExtension, assetName);
+            if (existing != null) {
+                return Uri.parse(existing);
+            }
             outFile = buildUniqueFileUri(outFile, fileName, fileExtension);
         }
 
@@ -147,23 +156,21 @@
             }
         }
 
-        if (out != null) {
-            try {
-                // openFd only works for assets stored uncompressed in the APK; a compressed asset
-                // throws an IOException and reaches the catch below.
-                final AssetFileDescriptor fd = getResources().getAssets().openFd(assetName);
-
-                copyAssetToFile(fd, out);
-
-                // Tell the media scanner about the new file so that it is
-                // immediately available to the user.
-                final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri);
-                sendBroadcast(scanIntent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed so that it is neither registered nor offered.
-                out.delete();
-            }
+        if (out == null) return null;
+
+        try {
+            copyStreamToFile(openAssetStream(assetName), out);
+
+            // Tell the media scanner about the new file so that it is
+            // immediately available to the user.
+            final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri);
+            sendBroadcast(scanIntent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed so that it is neither registered nor offered, and the
+            // null result tells the caller that there is no copy to use.
+            out.delete();
+            return null;
         }
         return outUri;
     }
@@ -181,6 +188,95 @@
     }
 
     /**
+     * Walks the same names buildUniqueFileUri tries, "wallpaper.jpg", "wallpaper1.jpg" and so on,
+     * and stops at the first name that does not exist. The first existing file whose bytes match
+     * the asset is returned as a file Uri string in the same form; null means a new copy is
+     * needed.
+     */
+    private String findIdenticalCopy(final String targetDir, final String fileName, final String fileExtension, final String assetName) {
+        final long assetLength = getAssetLength(assetName);
+
+        String candidateName = fileName + fileExtension;
+        File candidate = new File(targetDir, candidateName);
+
+        int n = 0;
+        while (candidate.exists()) {
+            // A known asset length rules out most candidates without reading them.
+            if (candidate.isFile() && (assetLength < 0 || candidate.length() == assetLength)
+                    && hasSameContent(assetName, candidate)) {
+                return "file://" + targetDir + File.separator + candidateName;
+            }
+            candidateName = fileName + ++n + fileExtension;
+            candidate = new File(targetDir, candidateName);
+        }
+        return null;
+    }
+
+    /**
+     * Length of an uncompressed asset in bytes, or -1 when it cannot be told without reading the
+     * asset, as for a compressed one.
+     */
+    private long getAssetLength(final String assetName) {
+        try {
+            final AssetFileDescriptor fd = getResources().getAssets().openFd(assetName);
+            final long length = fd.getLength();
+            fd.close();
+            return length;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the asset with the file byte by byte and stops at the first difference. A read
+     * error counts as a mismatch, so the caller falls back to making a fresh copy.
+     */
+    private boolean hasSameContent(final String assetName, final File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(openAssetStream(assetName));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            int expected;
+            do {
+                expected = assetIn.read();
+                if (expected != fileIn.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the asset through its file descriptor when it is stored uncompressed in the APK. A
+     * compressed asset has no descriptor of its own, so it is read through the ordinary asset
+     * stream instead of failing.
+     */
+    private InputStream openAssetStream(final String assetName) throws IOException {
+        try {
+            return getResources().getAssets().openFd(assetName).createInputStream();
+        } catch (IOException e) {
+            return getResources().getAssets().open(assetName);
+        }
+    }
+
+    /**
      * Indices outside the adapter range are ignored, so callers may pass i + 1 from the last page.
      * instantiateItem returns the fragment already held for that position or builds one through
      * getItem, and either way records it in fragmentRefs.
@@ -197,17 +293,18 @@
     }
 
     /**
-     * Copies in 8 KB buffered chunks until read returns -1. Errors are logged and rethrown so
-     * saveToPictures can delete the partial file, and the finally block closes the streams whether
-     * or not the copy succeeded.
-     */
-    private static void copyAssetToFile(final AssetFileDescriptor srcFd, final File destFile) throws IOException {
+     * Copies the given stream in 8 KB buffered chunks until read returns -1; the stream is closed
+     * here together with the output. Errors are logged and rethrown so saveToPictures can delete
+     * the partial file, and the finally block closes the streams whether or not the copy
+     * succeeded.
+     */
+    private static void copyStreamToFile(final InputStream source, final File destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             final byte[] buffer = new byte[8192];
 
-            in = new BufferedInputStream(srcFd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
 
             int len;
@@ -344,9 +441,14 @@
         final String assetName = getPhotoAssetPath(position);
         if (assetName == "") return;
 
-        // wallpaperEnabled is already known to be true here, so the copy is always named
-        // "wallpaper" plus the extension.
+        // wallpaperEnabled is already known to be true here, so the copy is named "wallpaper"
+        // plus the extension, unless an identical earlier copy is reused. A null result means no
+        // copy could be made.
         Uri pictureUri = saveToPictures(position, wallpaperEnabled);
+        if (pictureUri == null) {
+            Toast.makeText(Gallery217149_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri;
 
         File file = new File(pictureUri.getPath());
